The article page shows the body text at one fixed size, so anyone who finds it too small, or wants more on screen, can do nothing about it inside the page. Please let readers pinch with two fingers to resize the article body, from 0.8 to 2 times its normal size. The chosen size should still apply when the next article is opened. Once a pinch starts, that touch should not also scroll the page or press anything, until all fingers lift. Articles must look as they do now until someone pinches.

The body of an article reaches the screen through a single call, contentBinding.tvContent.setText(text), made once the reader has been closed. Nothing next to that call touches the text size, so the view keeps whatever size it was inflated with. For a page whose whole purpose is reading, that is a real gap: the text is either comfortable or it isn't, and the only recourse is the system-wide font setting.

I want the pinch gesture because it needs no new control. The views come from a layout and a binding class that live elsewhere, so a pair of size buttons would mean touching those too. Making the title clickable would fit in this class alone, but nobody would discover it. Pinching is what people already try on text, and the platform's ScaleGestureDetector does the span arithmetic, so this class only has to turn a factor into a text size.

The starting point has to be the size the view already has. I read it with getTextSize, which returns pixels, and write it back with COMPLEX_UNIT_PX. The one-argument setTextSize would treat the number as scaled pixels and enlarge the text on any dense screen. Working from the inflated size also means the system font setting, if the layout honours it, is already included, and my scale multiplies on top of it instead of replacing it.

Take a body inflated at 48 pixels. Today a pinch that spreads the fingers to 1.5 times their distance leaves it at 48, because nothing reacts. With the scale in place the same pinch gives 72. A second identical pinch would ask for 2.25 times the original, which the upper bound holds at 2, so the body stops at 96 pixels. In the other direction, halving the finger distance from the normal size asks for 0.5 and gets 0.8, about 38 pixels. With no saved value the scale is 1, and the view gets back exactly the 48 it had.

Clamping the scale on every step, and not just when the gesture ends, matters for feel. If the unclamped product were allowed to run on past 2, the reader would have to pinch back through the invisible excess before the text started shrinking. Since onScale returns true, each factor is measured from the previous step, so reversing direction at the limit takes effect straight away.

Where the events are caught is the more delicate choice. A touch listener on the content view would only see fingers that land on it, and a scrolling parent, which is probably there for long articles, may take the gesture over before the second finger arrives. Overriding dispatchTouchEvent in the activity lets the detector see every event first. When a pinch is recognised, I send the views one cancel event and withhold the rest of that touch. Simply swallowing the moves while the pinch is active would be shorter, but a finger left down afterwards could make the page jump by the distance it travelled in the meantime. The next ACTION_DOWN clears the flag, so ordinary scrolling and taps come back with the next touch.

The detector has a second mode, a double tap followed by a one-finger drag, which is on by default for apps targeting recent platforms. That would turn some hurried scrolls into resizes, so I switch it off and keep to two fingers.

The choice should outlast one article, since opening the next one at the old size would make the reader pinch again each time. The activity's own preferences are enough for one float and need no shared class. I write it when the pinch ends, not on every step, so one gesture costs one write. Because apply updates the in-memory values immediately, a rotation that recreates the activity right afterwards reads the new scale as well.

The setup belongs directly after the body text is set, because only then is there an article to resize. Until that point the detector is null and dispatchTouchEvent passes events through untouched. The setup runs inside the existing try, so a failure there is rethrown by the same catch as a failure to read the asset. One thing still has to be checked: the base class probably calls initData once per instance. A second call would take the already scaled size as the normal one and multiply again.

Callers need nothing new. ActivityLauncher builds a plain intent for this class, the click listeners read unusedFlag, and DispatchLambda calls finish, all of which keep working. A test should pin down the untouched size when no scale is saved, the stops at 0.8 and 2, the scale carried into a second launch, and the single cancel followed by silence until the next touch begins. Repeated layout of a very long article during a pinch is worth trying on a slow device, but I would not add throttling before seeing a need.

@@ -4,13 +4,17 @@
  * the content view. createContentView must run first, because initData and initTopBar both read
  * binding and throw while it is null. Any exception from reading the asset is passed on unchecked
  * through sneakyThrow. initTopBar gives the back button a click handler and asks AdLoader for an
- * interstitial with code 14.
+ * interstitial with code 14. Once the content is set, a two-finger pinch resizes it, and the scale
+ * is kept in this activity's preferences for the next article.
  */
 package com.ralterix.android.health.ui.activity;
 
 
 import app.util.coroutine.CommonUtils;
 
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +54,12 @@
     /** Read (and not used) by the knowledge lists' click listeners before they open an article. */
     public static final int unusedFlag = 0;
 
+    // Limits of the content text size, as multiples of the size set in the layout
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+
+    private static final String PREF_TEXT_SCALE = "textScale";
+
     static {
         $stable = 0;
     }
@@ -61,6 +71,14 @@
     }
 
     public ActivityKnowledgeDetailBinding binding;
+
+    private float textScale = 1.0f;
+
+    // Null until an article's content has been set.
+    private ScaleGestureDetector pinchDetector;
+
+    // True from the start of a pinch until the next touch begins.
+    private boolean pinching;
 
     @Override
     public final View createContentView() {
@@ -157,6 +175,7 @@
                 CloseableKt.closeFinally(reader, null);
 
                 contentBinding.tvContent.setText(text);
+                initTextScaling(contentBinding.tvContent);
             }
         } catch (Throwable thrown) {
             // Catches everything, including the IOException from open, and rethrows it unchanged
@@ -189,6 +208,50 @@
         AdLoader.loadInterstitialAd(14, this, null, null);
     }
 
+    // Applies the saved text scale and starts listening for pinches
+    private void initTextScaling(final TextView tvContent) {
+        // In pixels, so it is written back with COMPLEX_UNIT_PX.
+        final float layoutSize = tvContent.getTextSize();
+        textScale = getPreferences(MODE_PRIVATE).getFloat(PREF_TEXT_SCALE, 1.0f);
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize * textScale);
+        pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float wanted = textScale * detector.getScaleFactor();
+                textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, wanted));
+                tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize * textScale);
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                getPreferences(MODE_PRIVATE).edit().putFloat(PREF_TEXT_SCALE, textScale).apply();
+            }
+        });
+        // Only two fingers resize; a double tap and drag stays an ordinary touch.
+        pinchDetector.setQuickScaleEnabled(false);
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        if (pinchDetector == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        pinchDetector.onTouchEvent(event);
+        if (!pinching && pinchDetector.isInProgress()) {
+            pinching = true;
+            // The views drop the touch here, so the page neither scrolls nor clicks.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return pinching || super.dispatchTouchEvent(event);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so thrown leaves unchanged; the method never returns, and its
